Two appointment requests can only be compared as a whole today, and the page a request comes from counts as much as the time, date, store and stock number. A shopper who asks for the same appointment again from another page therefore looks like someone making a new one. Callers need to be able to ask whether two requests make the same booking regardless of origin page, and whether they claim the same time at the same store even for a different vehicle. Ordinary equality, hashing and the request sent to the server must stay as they are.

The only comparison this class offers is equals, and it is all or nothing. It goes through appointmentTime, appointmentDate, storeId, stockNumber and originPage and gives false at the first mismatch. That is right for a value object, but it answers just one question: are these two bodies identical? It cannot say whether they ask for the same thing.

The awkward field is originPage. Time, date, store and stock number describe what is being booked, while the origin page, going by its name, says where the request was started. Anyone who wants to recognise a repeat request before sending it has to pick the fields apart by hand, and has to know which one to leave out. That knowledge belongs with the fields. The body is what goes out when a test drive appointment is created, so a check that wrongly says "different" probably ends in a second booking for one visit.

Take a body with time "10:00", date "2024-05-04", store "7101", stock number "22334455" and origin page "search", and a second that differs only in having origin page "details". Under the present lines equals passes the first four comparisons, fails on the last and returns false, and nothing else can be asked. With the new methods equals still returns false, but isSameBookingAs returns true, and so does isSameSlotAs. Now give the second body stock number "99887766" instead and leave the pages alike. Then equals is false, isSameBookingAs is false and isSameSlotAs is true: the same shopper probably wants a different vehicle at a time already asked for, which deserves a different message from a plain repeat.

I considered dropping originPage from equals, which would be the shortest route. It would change what equality means for every existing holder of these objects, and hashCode would have to follow, since it adds originPage.hashCode() at the end. Two requests that really differ in what they send would then count as equal. Separate, named questions leave the existing contract alone, and the name at the call site says which fields matter.

The three questions nest neatly. The slot is time, date and store; the booking is the slot plus the stock number; full equality is the booking plus the origin page. That is also exactly the order in which equals compares today, so I build each on the narrower one and have equals call isSameBookingAs and then compare originPage. Results stay the same, and so do the order and the early stop, because && stops at the first false. The alternative is to leave equals untouched and repeat its first four comparisons in the new methods, but then a future change to what identifies a booking would have to be made in several places.

A null argument needs a defined answer. equals already gives false for null through its instanceof check, so the new methods should agree instead of throwing. The check sits in isSameSlotAs only. isSameBookingAs reads other.stockNumber only after isSameSlotAs has returned true, which a null argument can never bring about. By the time equals calls across, it has passed the instanceof check and holds a real body, so the extra check costs it nothing that matters.

There is a trap in hashing that I want to spell out beside hashCode. Since the hash includes the origin page, two bodies that make the same booking can have different hashes, and a hash set of earlier requests may miss a repeat. Callers have to compare against earlier bodies one by one. The comparisons also work on the strings as they stand, so "10:00" and "10:00 AM" are different slots. I do not want to parse dates or times here: nothing in these lines states their format, and a wrong guess would be worse than a strict comparison.

Nothing changes on the wire. The JSON adapter builds the body through the five-argument constructor and reads the five fields directly, and the data source also goes through the constructor; neither the constructor nor any field changes. The new methods hold no state. The class comment needs to mention the narrower comparisons, and a short remark on originPage should explain why it is the field left out.

A test should start from one base body and vary one field at a time. A change of origin page must keep both new methods true and equals false. A change of stock number must keep only isSameSlotAs true. A change of time, date or store must make all three false. Identical values must make all three true, a null argument must give false everywhere, and swapping the two bodies must not alter any answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body of five strings (appointment time, date, store ID, stock number and
  * origin page), annotated so Moshi generates its adapter. Equality, hashing and toString cover all
- * five fields, so two bodies with the same values compare equal and hash alike.
+ * five fields, so two bodies with the same values compare equal and hash alike. Two narrower
+ * comparisons leave fields out: isSameBookingAs ignores the origin page, and isSameSlotAs looks
+ * only at the time, date and store ID.
  */
 package com.jalvevan.mobile.appointment.data.remote.model;
 
@@ -17,6 +19,8 @@
 public final class AppointmentCreationBody {
     public final String appointmentDate;
     public final String appointmentTime;
+    // Says where the request was started, not what is being booked, so isSameBookingAs and
+    // isSameSlotAs leave it out.
     public final String originPage;
     public final String stockNumber;
     public final String storeId;
@@ -30,24 +34,10 @@
             return false;
         }
         AppointmentCreationBody appointmentCreationBody = (AppointmentCreationBody) obj;
-        // Fields are compared through Intrinsics.a in constructor order, and the method returns
-        // false at the first mismatch.
-        if (!Intrinsics.a(this.appointmentTime, appointmentCreationBody.appointmentTime)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.appointmentDate, appointmentCreationBody.appointmentDate)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.storeId, appointmentCreationBody.storeId)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.stockNumber, appointmentCreationBody.stockNumber)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.originPage, appointmentCreationBody.originPage)) {
-            return false;
-        }
-        return true;
+        // All five fields take part in constructor order: isSameBookingAs covers the first four,
+        // originPage comes last, and the first mismatch ends the comparison.
+        return isSameBookingAs(appointmentCreationBody)
+                && Intrinsics.a(this.originPage, appointmentCreationBody.originPage);
     }
 
     @Override
@@ -55,7 +45,8 @@
         // Starts from appointmentTime.hashCode() * 31, folds in date, store ID and stock number
         // through HashCombiner.combine with 31, then adds originPage.hashCode(). appointmentTime
         // and originPage are dereferenced directly, so a null in either throws
-        // NullPointerException.
+        // NullPointerException. Because originPage takes part, bodies that match by isSameBookingAs
+        // can still hash apart, so a hash lookup may miss a repeat booking from another page.
         return this.originPage.hashCode() + HashCombiner.combine(this.stockNumber, HashCombiner.combine(this.storeId, HashCombiner.combine(this.appointmentDate, this.appointmentTime.hashCode() * 31, 31), 31), 31);
     }
 
@@ -83,4 +74,28 @@
         this.stockNumber = stockNumber;
         this.originPage = originPage;
     }
+
+    /**
+     * Tells whether the other body asks for the same booking: same time, date, store ID and stock
+     * number. The origin page is ignored, so a repeat request from another page still matches.
+     * Returns false if other is null.
+     */
+    public final boolean isSameBookingAs(AppointmentCreationBody other) {
+        // isSameSlotAs is false for null, so other is only dereferenced when it is present.
+        return isSameSlotAs(other) && Intrinsics.a(this.stockNumber, other.stockNumber);
+    }
+
+    /**
+     * Tells whether the other body claims the same time and date at the same store, whichever
+     * vehicle it is for. The values are compared as they stand, without parsing the time or date.
+     * Returns false if other is null.
+     */
+    public final boolean isSameSlotAs(AppointmentCreationBody other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.a(this.appointmentTime, other.appointmentTime)
+                && Intrinsics.a(this.appointmentDate, other.appointmentDate)
+                && Intrinsics.a(this.storeId, other.storeId);
+    }
 }
